The watermark handling in the core preload activity is hard to follow. `addWatermark` builds the view, works out its layout params and top margin, and attaches it, all in one block. It attaches by passing `FrameLayout.LayoutParams.MATCH_PARENT` as a child index, so it needs a comment explaining that this means -1. `isWatermarkStatusBar` wraps a single flag test in nested branches, and `onStop` repeats the watermark null check inline. The aim is the same watermark behaviour, order of calls and overridable methods, with each step readable on its own.

The activity adds a watermark overlay on top of the preload behaviour it inherits. In `onStart`, if `isWithWatermark()` holds, it calls `addWatermark`. That method lazily builds a `WatermarkView` and attaches it to the content root. `onStop` detaches it again. Whether the watermark sits under the status bar or below it is decided by `isWatermarkStatusBar`, whose answer becomes the top margin of the layout params. The behaviour is fine. The shape of the code is what is awkward.

`addWatermark` mixes four jobs in one block. It constructs and configures the view (text, `setFitsSystemWindows(true)`). It builds a `FrameLayout.LayoutParams` held in a local called `params1`, which suggests it was once copied from somewhere with a second set. It computes the top margin inline as a ternary on `isWatermarkStatusBar()` against `StatusBarUtil.getStatusBarHeight(this)`. Finally it attaches the view with `addView(watermarkView, FrameLayout.LayoutParams.MATCH_PARENT)`. That last call reuses a layout constant as a child index, and a two-line comment exists only to explain that MATCH_PARENT is -1 and -1 means append.

I want to split construction, layout params and margin into three small private helpers. `addWatermark` then reads as: build once if needed, then attach. Its own comment about the view being built once and reused across start/stop cycles stays true and stays where it is.

For the attach call, `ViewGroup.addView(View)` simply delegates to `addView(child, -1)`. Calling the single-argument form therefore appends the watermark as the last child, exactly as today. It uses the layout params already set on the view, or defaults when there are none, which is also what the indexed form does. The misleading constant and the comment that apologises for it both go. The comment is rewritten to say that the plain `addView` appends, so the watermark still draws above the content.

`isWatermarkStatusBar` first returns true for fullscreen. Otherwise it fetches the window, and in a nested `if` returns whether the decor view's system UI visibility, masked with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, differs from that flag. After the `if` it falls through to `return false` for a null window. The closing brace is also indented by three spaces instead of four.

I want the flag test in a private static helper, `isLayoutFullscreen(Window)`, that answers the positive question: is the content laid out under the status bar? Its body masks the visibility with the flag and compares for equality. `isWatermarkStatusBar` then becomes `window != null && !isLayoutFullscreen(window)`. The short-circuit keeps the null case at false, and negating an equality is the same as the current inequality. The method stays protected and keeps its name, so any subclass override still works.

Two concrete cases show the results match. Take a non-fullscreen window whose decor visibility is 0. Today, 0 masked with the flag is 0, which differs from the flag, so the method returns true and the top margin is 0. Under the new lines, `isLayoutFullscreen` sees 0, not the flag, and returns false. The negation makes `isWatermarkStatusBar` true, and the margin is again 0.

Now take a window whose visibility has the layout-fullscreen flag set along with other bits. Today the masked value equals the flag, the inequality is false, and the margin becomes the status bar height. Under the new lines `isLayoutFullscreen` is true, the negation gives false, and the margin is the status bar height as before.

The explanatory comment at the start of `isWatermarkStatusBar` describes results, not structure: fullscreen and windows without the flag give true, and a null window gives false. It stays accurate, so I leave it. The Chinese inline comment about content not extending under the status bar moves beside the new return expression, where it still describes the returned value.

In `onStop`, the null check and `removeView` move into a private `removeWatermark`, mirroring `addWatermark`. The comment about pairing removal in `onStop` with the add in `onStart` stays in `onStop`, since that is where the pairing lives. I make the new helper private rather than protected. A subclass that happens to declare its own method of that name will then neither clash nor accidentally override it.

I considered folding the null check for the view into `onStart` as well, or adding a guard in `addWatermark` against a view that already has a parent. The first would change when `isWithWatermark` and `addWatermark` get called, and subclasses may override either. The second would change behaviour for a caller that adds twice. Neither belongs in a pure simplification, so the lifecycle calls stay as they are.

Call order inside construction is preserved: new view, `setText`, `setFitsSystemWindows`, then the params, whose margin evaluation calls `isWatermarkStatusBar`, then `setLayoutParams`. An override of `isWatermarkStatusBar` that reads view state therefore sees the same sequence. `setText` keeps its existing argument untouched. The preload path, the request code, `onActivityResult`, `getContentRoot` and the analytics calls are not part of this and stay the same. Several screens extend this class and rely on `getContentRoot()` and the `onActivityResult`/`onResume`/`onPause` chain through `super`, and none of those signatures move.

A test should pin down the status-bar decision with both flag states and a null window. With `isWithWatermark` forced true, it should check that the watermark is the last child of the content root after `onStart`, and that it is gone after `onStop`. A second start/stop cycle should reuse the same view instance without an exception.

@@ -61,12 +61,15 @@
             return true;
         }
         Window window = getWindow();
-        if (window != null) {
-            // 内容未延伸到状态栏下方时返回true
-            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        return false;
-   }
+        // 内容未延伸到状态栏下方时返回true
+        return window != null && !isLayoutFullscreen(window);
+    }
+
+    private static boolean isLayoutFullscreen(Window window) {
+        // True when the window's content is laid out underneath the status bar.
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return (window.getDecorView().getSystemUiVisibility() & flag) == flag;
+    }
 
     @Override
     protected void onStart() {
@@ -79,25 +82,42 @@
     protected void addWatermark() {
         // The view is built only once and reused across start/stop cycles.
         if (watermarkView == null) {
-            // 可以添加水印，添加水印
-            watermarkView = new WatermarkView(this);
-            watermarkView.setText("");
-            watermarkView.setFitsSystemWindows(true);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0, isWatermarkStatusBar() ? 0 : StatusBarUtil.getStatusBarHeight(this), 0, 0);
-            watermarkView.setLayoutParams(params1);
+            watermarkView = createWatermarkView();
         }
-        // The int argument is the child index; MATCH_PARENT equals -1, which appends the watermark
-        // as the last child so it draws above the content.
-        getContentRoot().addView(watermarkView, FrameLayout.LayoutParams.MATCH_PARENT);
+        // addView without an index appends the watermark as the last child so it draws above the
+        // content.
+        getContentRoot().addView(watermarkView);
+    }
+
+    private WatermarkView createWatermarkView() {
+        // 可以添加水印，添加水印
+        WatermarkView view = new WatermarkView(this);
+        view.setText("");
+        view.setFitsSystemWindows(true);
+        view.setLayoutParams(createWatermarkLayoutParams());
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createWatermarkLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, getWatermarkTopMargin(), 0, 0);
+        return params;
+    }
+
+    private int getWatermarkTopMargin() {
+        return isWatermarkStatusBar() ? 0 : StatusBarUtil.getStatusBarHeight(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Removing in onStop pairs with the add in onStart, so the reused view has no parent
+        // when the next onStart adds it again.
+        removeWatermark();
+    }
+
+    private void removeWatermark() {
         if (watermarkView != null) {
-            // Removing in onStop pairs with the add in onStart, so the reused view has no parent
-            // when the next onStart adds it again.
             getContentRoot().removeView(watermarkView);
         }
     }
